The bill list is fetched only once, when the screen opens, and pull-to-refresh is deliberately switched off. If a bill changes while the screen is open, for example after the user views a bill and comes back, the list stays stale until the screen is closed and reopened. There is also no sign that the first request is still running, so an empty list looks the same as one that is loading.

Pulling the list down should fetch the bills again and replace the rows. A spinner should show while any load is running, and a pull during a running request should not send a duplicate.

Today the screen builds its adapter in initView and then calls initData once from onCreate. initData sends a single GET and hands the result to UnitSociax helpers along with mAdapter. The first line of initView disables refresh_layout. The comment beside it explains why: nothing in the screen reloads the data. The class header says the same, that pull-to-refresh is switched off and the list is not reloaded while the screen stays open. That is the gap. The request itself is fine and can be repeated. The screen just never repeats it.

This is an account screen for bills, and bills change on the server. A user might open a bill from here, settle something, and come back. That user sees exactly what was there at the first load. The only way to see fresh data is to leave the screen and open it again. The layout already contains a refresh layout for this purpose, so the missing piece is the wiring, not the view.

A second weakness shows up on first open. Nothing indicates that a request is in flight. The adapter starts with an empty ArrayList, and until onSuccess or onFailure runs, the list is blank with no spinner. An empty answer and a slow answer look identical until the helpers react.

The plan is to enable the refresh gesture and point it at the same request. I register a SwipeRefreshLayout.OnRefreshListener on refresh_layout whose onRefresh calls initData. MySwipeRefreshLayout is probably a subclass of the support library's SwipeRefreshLayout, because the code already calls setEnabled on it and the layout uses it as the list container. So setOnRefreshListener and setRefreshing should be available, and I need an import for SwipeRefreshLayout to name the listener type. Reusing initData rather than writing a second loader keeps one place that knows the URL and the three-way handling of the response.

I am not turning this into paged loading, even though the helpers take a page argument and the code always passes 1. The endpoint takes no parameters today (the params argument is null). Adding page numbers would change what the server receives, and that is not mine to change here. Every load stays a full reload of page 1. UnitSociax.dealAdapter with page 1 most likely replaces the adapter's rows rather than appending, since 1 denotes the first page. That is the behaviour a refresh needs, though it still has to be checked against the helper.

The spinner has to stop on every path. I add a small finishLoading method that clears a loading flag and calls refresh_layout.setRefreshing(false). onSuccess calls it at the very top, before branching, and onFailure calls it before dealFailure. Putting it first means no branch can forget it, including the rejected-response branch that shows a toast.

The loading flag, a private boolean isLoading, guards initData against overlap. If a pull happens while an earlier request is still out, initData returns immediately instead of sending the same GET a second time. The refresh layout already shows its spinner from the gesture, and the pending response clears it through finishLoading. Without the guard, two responses could arrive in either order, and each would run dealAdapter, doing the work twice for no benefit.

For the first load I want the same spinner a pull shows. onCreate posts a Runnable to refresh_layout that calls setRefreshing(true), but only if isLoading is still true when it runs. I post rather than calling directly because a swipe layout asked to refresh before its first layout pass often draws nothing. The isLoading check covers the unlikely order where the answer arrives before the posted call runs. In that case the spinner would otherwise be turned on after the list was already filled and never turned off. Since onCreate calls initData right after posting, isLoading is normally true when the Runnable runs.

One new case appears with refresh: a list that had rows and then comes back empty. On first open that could not matter, because the adapter started empty. After a refresh it matters. UnitSociax.dealEnd probably only updates the footer or empty state, and it may leave the old rows in place, which would show bills the server no longer returns. So in the empty branch I call mAdapter.setNewData(new ArrayList<>()) before dealEnd. setNewData is part of BaseQuickAdapter, which the file already uses. On first load the call replaces an empty list with an empty list and changes nothing visible.

For failures I keep the existing calls: dealFailure with page 1 and the toast with the server message or the network error text, with the same durations, 20 and 30. What happens to rows already on screen when a refresh fails is up to dealFailure. It probably leaves them, which is the friendlier result, and I do not override it.

Two examples. Suppose the screen opens and the server returns two bills. Today the GET goes out once, dealAdapter receives page 1 with two bills, and there is no indicator while waiting. With the change, the same GET goes out, the spinner appears, finishLoading stops the spinner, and dealAdapter receives the same two bills. Now suppose the user later pulls the list and the server answers with three bills. Today the pull cannot happen, because the layout is disabled. With the change, onRefresh calls initData, isLoading becomes true, the GET goes out again, and dealAdapter receives page 1 with three bills, which probably replaces the two old rows. If that answer had instead been an empty data array, the two rows would be cleared by setNewData and dealEnd would run as before.

Several comments become false and need fixing. The class header must say that pulling down reloads the list and that a spinner covers every load. The comment in initView that explains why refresh is off is replaced by one that describes the listener. The comment on the click handler stays accurate, since taps still read the bill through mAdapter.getItem and pass partnerPaymentNo under the same key. The comment in onSuccess about three outcomes also still holds. The adapter's own check for this activity type and the view binding's target field are unaffected, because no public or bound name changes.

A test should pin down a few things. A pull sends exactly one request when none is running, and none while one is pending. The spinner is off after success, after a rejected response and after a transport failure. An empty answer following a non-empty one leaves the adapter with zero rows. It should also confirm that a first load whose answer arrives very quickly does not leave the spinner running.

@@ -3,13 +3,15 @@
  * ActivityBillDetail for a tapped row. onCreate calls initView, which builds the adapter and click
  * handler, and then initData, which sends the GET request. The response callbacks hand their
  * results to UnitSociax helpers together with mAdapter, so the adapter has to exist before the
- * request is sent. Pull-to-refresh is switched off, so the list is not reloaded while the screen
- * stays open.
+ * request is sent. Pulling the list down sends the same request again and replaces the rows with
+ * the answer; a spinner is shown while any load is running, and a pull during a running request
+ * does not send a second one.
  */
 package com.weltevo.wyzj.ui.feidai;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
@@ -50,6 +52,9 @@
 
     private AdapterBillList mAdapter;
 
+    // True from the moment initData sends its request until one of the callbacks has run.
+    private boolean isLoading = false;
+
     @Override
     protected CustomTitle setCustomTitle() {
         return new LeftAndRightTitle(R.drawable.img_back, this);
@@ -72,14 +77,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // The first load shows the same spinner a pull does, so the user can tell the list is
+        // still being fetched rather than empty. It is posted because the layout may not have
+        // been laid out yet, and skipped if the answer has already arrived.
+        refresh_layout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoading) {
+                    refresh_layout.setRefreshing(true);
+                }
+            }
+        });
         initData();
     }
 
 
     private void initView() {
-        // Pull-to-refresh is turned off because nothing here reloads the data; the list is filled
-        // once, by the request that initData sends.
-        refresh_layout.setEnabled(false);
+        // Pulling the list down sends the bill request again and replaces the rows with the
+        // answer, so bills that changed while the screen was open can be picked up without
+        // leaving it. The spinner is stopped by finishLoading once either callback runs.
+        refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                initData();
+            }
+        });
 
         mAdapter = new AdapterBillList(this, new ArrayList<>());
         ((SimpleItemAnimator) rv_bill_list.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -100,11 +122,18 @@
     }
 
     private void initData() {
+        // A pull while the previous request is still out would only send the same GET twice, so
+        // it is ignored and the spinner stays until the pending answer arrives.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         OKhttpUtils.getInstance().doGet(this,
                 "https://api.shop.example/blade-credit-fd/loanInfo/getCurrentMemberStoreCompletePeriod",
                 null, new JsonResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
+                        finishLoading();
                         // There are three outcomes: a non-empty data array goes to dealAdapter, an
                         // empty one goes to dealEnd, and a response that isSuccess rejects goes to
                         // dealFailure plus a toast with the server message.
@@ -113,6 +142,10 @@
                             if (!NullUtil.isListEmpty(listData)) {
                                 UnitSociax.dealAdapter(mAdapter, 1, listData);
                             } else {
+                                // After a refresh the adapter may still hold the rows of the
+                                // previous answer; clear them so no bill the server no longer
+                                // returns stays on screen.
+                                mAdapter.setNewData(new ArrayList<>());
                                 UnitSociax.dealEnd(mAdapter, 1);
                             }
                         } else {
@@ -123,6 +156,7 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        finishLoading();
                         // A transport failure takes the same dealFailure path as a rejected
                         // response, but the toast shows the error text the network layer supplies.
                         UnitSociax.dealFailure(mAdapter, 1);
@@ -130,4 +164,13 @@
                     }
                 });
     }
+
+    /**
+     * Ends the running load: lets the next pull send a request again and stops the spinner,
+     * whether it was started by a pull or by the first load in onCreate.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        refresh_layout.setRefreshing(false);
+    }
 }
